When a card holder is reused for a card with fewer brands, the logo slots that end up hidden still keep the click listener from the earlier card, and that listener still holds the earlier card's data. Any click that reaches such a slot opens a brand from a card the user is no longer looking at. A hidden slot should never respond as if it held a brand. A tap should only ever open a brand that the currently bound card actually has, rather than reaching into the wrong card's list or past the end of the current one.

The adapter binds one category card per BrandOptimization. In convert it creates a fresh ItemClickListener, stores the current item in it, and walks the four logo ids in image_id. For every index below item.brand.size() it loads the logo, attaches the listener through holder.setOnClickListener and makes the slot VISIBLE. For every other index it only sets the slot INVISIBLE. It touches nothing else on that view.

That is fine on the first bind of a holder, because the lower slots never had a listener. RecyclerView reuses holders, though. Take a holder that first shows card A with four brands: all four slots get A's listener. Later the same holder shows card B with two brands. The two top slots get B's new listener. The two lower slots are hidden, but their click listener is still the one that holds A, and they are still clickable. The view state no longer matches the bound data. The comment above convert even says those slots have "no listener attached to them in this bind", which is true of this bind but says nothing about what an earlier bind left behind.

An INVISIBLE view normally receives no touch events, so an ordinary finger tap on a blank cell usually goes nowhere. That is probably why this has gone unnoticed. Still, the view is clickable and holds a live listener. Anything that calls performClick on it, or any path that dispatches to it while it is animating, would reach onClick. In that case v.getId() is list_imvrightbelow, the switch calls openBrandList(3), and optimization is card A. The user is shown A's fourth brand while looking at card B. That is the concrete wrong result: B has only two brands, the slot looks empty, and the launched list belongs to another card.

The direct cure is in convert. The place that decides a slot is empty should also take its click behaviour away. In the else branch I clear the listener with imageView.setOnClickListener(null) and call imageView.setClickable(false). I use the view's own methods rather than the holder helper. The holder helper is only used in this file with a real listener, and I do not want to depend on how it treats null. setClickable(false) matters because setOnClickListener(null) leaves the clickable flag as it was, and a clickable view with no listener still consumes presses and gives pressed-state feedback.

For symmetry I make the visible branch set the view clickable again explicitly. The helper probably ends up in View.setOnClickListener, which already turns clickable on. But once convert starts turning clickability off for hidden slots, convert itself should turn it back on for used ones. It should not rely on a side effect of the helper. Otherwise a slot that was hidden in one bind and used in the next could depend on a detail I have not checked.

I also considered setting the lower slots to GONE instead of INVISIBLE. That would keep them out of every dispatch path. But the comment on convert states on purpose that INVISIBLE keeps the two-by-two grid in shape, and changing the layout is not what this fix is about. Clearing the listener fixes the stale target and leaves the visuals exactly as they are.

The second half of the fix is in openBrandList. It does optimization.brand.get(position) with no check. Today the only thing that keeps position in range is that convert attached the listener only to slots below the brand count. That is exactly the invariant that recycling broke. Even with the else branch cleaned up, the listener and the view ids are two separate sources of truth. If a view with one of these ids ever reaches onClick for an item with fewer brands, get throws IndexOutOfBoundsException from inside a click handler and crashes the screen. So openBrandList returns early when position is negative or not below optimization.brand.size(). This is a range check on the brand index this class computes itself, not a general null guard. I leave the item and its list as they are: convert already dereferences item.brand.size() on every bind, so the list is present for any bound card.

With the early return, nothing is launched for an empty slot, but SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, as before. The comment there says it runs for every tap, including ids that match no case, and that stays true. I do not move the tracking into the branches, because that would change what analytics records for the category image and the valid logos. The category image path is unaffected: it reads only categoryId and is bound on every convert call.

Comments have to follow. The file header says convert attaches one listener per card and that a tap becomes a launch. I add that empty slots lose any listener on each bind and that a brand index without a brand opens nothing. The javadoc on convert loses the "no listener attached to them in this bind" wording in favour of what now actually happens: the blank slots are stripped of listener and clickability, because the holder may be recycled. The javadoc on ItemClickListener gets one sentence saying openBrandList ignores an index the item has no brand for. The inline comment in the else branch says why the listener is cleared, since the reason is not obvious from the line itself.

Examples. Card A has four brands and card B has two. Bind A, then B, on one holder. Today slot list_imvrightbelow keeps A's listener, stays clickable, and a click on it opens List_InformationGoodsActivity with Kind_Id set to A's fourth brandCompanyId. With the change the slot has no listener and is not clickable, so nothing is launched. If some click still arrived with B's listener, openBrandList(3) would see 3 >= 2 and return. For a card with four brands the outcome is identical before and after: all four slots are visible, clickable and carry that card's listener, and each opens brand 0 to 3 as mapped in the switch.

The caller constructs the adapter with a context and a list and nothing more, so the constructor, the image_id field and the optimizationImage field stay as they are. The extras put on the intent, Kind_IfBrand and Kind_Id, and the NEW_TASK flag do not change. Nothing that the launched activity reads is affected.

A test should bind a holder to a four-brand item and then to a two-brand item. It should then assert that the two lower logo views are INVISIBLE, report isClickable() as false and do nothing when performClick is called: no activity is started. It should also check that the two top views open the second item's brands at index 0 and 1. A second case should drive the listener directly with a lower-slot id against an item with fewer brands and confirm that no exception escapes and no intent is fired.

@@ -4,6 +4,9 @@
  * card, and that listener holds the bound item. A tap on a logo or on the category image becomes
  * the matching activity launch. The order of image_id decides which brand index each logo shows,
  * and the switch in onClick must keep the same mapping.
+ * Holders are recycled, so every bind also strips the listener from logo slots the current item
+ * has no brand for; otherwise a blank slot could still open a brand of an earlier card. A brand
+ * index the bound item does not have opens nothing.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -46,8 +49,10 @@
 
     /**
      * Logos beyond the brand count are set INVISIBLE rather than GONE, so the grid keeps its
-     * cells. For example, two brands fill the two top slots and leave both lower slots blank, with
-     * no listener attached to them in this bind.
+     * cells. For example, two brands fill the two top slots and leave both lower slots blank.
+     * Because the holder may have shown a card with more brands before, a blank slot could still
+     * carry that card's listener, so blank slots have their listener removed and are made
+     * non-clickable here.
      */
     @Override
     protected void convert(BaseViewHolder holder, BrandOptimization item) {
@@ -66,9 +71,15 @@
                 optimizationImage = (MyImageView) holder.getView(image_id[i]);
                 ImageLoader2.loadImage(imageItem.brandLogo,optimizationImage);
                 holder.setOnClickListener(image_id[i], itemClickListener);
+                // The slot may have been made non-clickable while blank in an earlier bind.
+                imageView.setClickable(true);
                 imageView.setVisibility(View.VISIBLE);
             }else{
                 imageView.setVisibility(View.INVISIBLE);
+                // A recycled holder may still hold the listener of an earlier card here; drop it
+                // so a blank slot can never open that card's brand.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
         holder.setOnClickListener(R.id.optimization_imv,itemClickListener);
@@ -78,7 +89,7 @@
     /**
      * Holds the card's item so a tap can read its categoryId or one of its brands. The index
      * passed to openBrandList comes from the view id: 0 top left, 1 top right, 2 lower left, 3
-     * lower right.
+     * lower right. openBrandList ignores an index for which the bound item has no brand.
      */
     class ItemClickListener implements View.OnClickListener{
         BrandOptimization optimization;
@@ -114,9 +125,13 @@
 
         /**
          * 打开品牌列表
-         * @param position 品牌position
+         * @param position 品牌position; nothing is opened when the item has no brand there
          */
         private void openBrandList(int position) {
+            if (position < 0 || position >= optimization.brand.size()) {
+                // The tapped slot has no brand in the bound item, so there is nothing to open.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, List_InformationGoodsActivity.class);
             // Opens the goods list filtered by the chosen brand's company id; Kind_IfBrand names
